Restoring or permanently deleting several items from the recycle bin currently goes through one batch call, and a bare true or false decides which of the two happens. At a call site that boolean is easy to misread or flip, and the cost of flipping it is losing files for good instead of getting them back. Callers should be able to say plainly which action they mean, with one batch call for restoring and one for deleting selected items. The combined call must keep working, and the existing implementation must not need changes.

Today the interface offers single-item `trashFile` and `restoreFile`, plus a whole-bin `clearRecyclebin`. For batch restoring or deleting from the recycle bin it has one method, `batchRestoreOrDeleteFiles(List<String> nodeIdList, boolean enableRestore)`. Its only comment says that one call serves both actions and that the flag picks one. The comment never says which value means which. From the parameter name, true must mean restore and false must mean delete. A caller has to work that out, and a call such as `batchRestoreOrDeleteFiles(ids, false)` does not show at a glance that it destroys data.

The need comes from the shape of that signature, not from a bug in any implementation. The implementing class takes the flag as `restore`. That matches the reading that true restores. So the meaning is consistent, just not visible where it matters. I want two plainly named entry points, one per action, that forward to the existing method with the right constant. I also want the existing comment to state the mapping outright.

I considered other approaches. Splitting the combined method into two abstract methods would break the existing implementation, which implements the combined form. It would also force a rewrite with no gain. Replacing the boolean with an enum parameter would break every current caller. The lightest route is two `default` methods on the interface that delegate to `batchRestoreOrDeleteFiles`. The implementation compiles unchanged, current callers see no difference, and new callers can use the names. This assumes the project builds at Java 8 or later, which is probably already the case given the library types in use. It is still worth confirming in the build settings.

Naming needs care. The obvious name for the deleting variant would be a `batchDeleteFiles` overload. But `batchDeleteFiles(List<FileInfo>)` already exists, and a `batchDeleteFiles(List<String>)` would have the same erasure. That would not compile. So the delete variant becomes `batchDeleteFromRecyclebin`, which also says that it acts on items already in the bin. The restore variant becomes `batchRestoreFiles`, which sits beside the single-item `restoreFile`. Both keep taking id strings, as the combined method does. I do not convert from `FileInfo` here, because that would mean guessing at that bean's accessors.

Both new methods declare `RequestCloudException`, just as the method they call does. Their result is the same `Response` object the combined call returns. I add no checks of my own. An empty or null list goes straight through, so the behaviour for such input stays whatever the implementation does today. I should not invent a `Response` for it, since this interface gives no way to build one.

A few documentation spots need updating so the new calls can be found. The comment on `batchRestoreOrDeleteFiles` should spell out that true restores and false deletes for good, and point to the named methods. `trashFile` and `restoreFile` get short comments that link single-item use to the batch counterpart. `clearRecyclebin` gets a note that it empties everything, with a pointer to `batchDeleteFromRecyclebin` for removing only chosen items. The file-level summary gets one sentence about the explicit batch methods. Its existing claims, that every method returns a `Response` and which methods skip the checked exception, stay true.

Take an example with the ids "a" and "b". Under the present code, a caller who wants them back writes `batchRestoreOrDeleteFiles(["a","b"], true)`. A caller who wants them gone writes the same call with false. Under the new code, `batchRestoreFiles(["a","b"])` makes exactly the `batchRestoreOrDeleteFiles(["a","b"], true)` call, and `batchDeleteFromRecyclebin(["a","b"])` makes exactly the call with false. The server sees the same request either way. Only the call site reads differently.

Nothing else needs to change. The repository code that calls `clearRecyclebin`, `getListByPage` and `getRecyclebinListByPage` is untouched, because those signatures stay as they are. The implementing class gains the two methods through inheritance. If it ever declared methods with the same names and compatible signatures, they would simply override the defaults. That is probably not the case today.

A test should use a stub `FileObject` that records the arguments passed to `batchRestoreOrDeleteFiles`. It should then check that `batchRestoreFiles` forwards the same list with true, and that `batchDeleteFromRecyclebin` forwards it with false. It should also check that each returns the stub's `Response` instance unchanged, and that a `RequestCloudException` thrown by the stub reaches the caller untouched. That pins down the one thing that must never silently swap: which constant each name passes.

@@ -2,7 +2,8 @@
  * Interface for remote file operations: space queries, listing (whole or paged by marker), create,
  * rename, trash, restore, delete, recycle-bin clearing and batch variants. Every method returns a
  * Response. Most declare RequestCloudException, but getCloudSpace, updateCloudSpace and
- * batchCopyFiles do not.
+ * batchCopyFiles do not. Recycle-bin items can be restored or permanently deleted in batch through
+ * explicitly named methods instead of the shared boolean flag.
  */
 package com.dranotec.sdk.api.file;
 
@@ -43,9 +44,16 @@
     Response deleteFileOrDir(String fileId)
             throws RequestCloudException;
 
+    /**
+     * Moves a single item to the recycle bin. Trashed items can be brought back with
+     * {@link #restoreFile(String)} or, several at once, {@link #batchRestoreFiles(List)}.
+     */
     Response trashFile(String fileId)
             throws RequestCloudException;
 
+    /**
+     * Restores a single item from the recycle bin. For several items use {@link #batchRestoreFiles(List)}.
+     */
     Response restoreFile(String fileId)
             throws RequestCloudException;
 
@@ -55,6 +63,10 @@
     Response getRecyclebinListByPage(String marker, int size)
             throws RequestCloudException;
 
+    /**
+     * Empties the whole recycle bin. To permanently delete only selected items, use
+     * {@link #batchDeleteFromRecyclebin(List)}.
+     */
     Response clearRecyclebin()
             throws RequestCloudException;
 
@@ -70,9 +82,31 @@
     Response batchMoveFiles(List<FileInfo> files, String targetParentId) throws RequestCloudException;
 
     /**
-     * One call serves both actions; the enableRestore flag selects which one the batch performs.
+     * One call serves both actions; the enableRestore flag selects which one the batch performs:
+     * true restores the items, false deletes them permanently. Callers that know which action they
+     * want should prefer {@link #batchRestoreFiles(List)} or {@link #batchDeleteFromRecyclebin(List)},
+     * which do not depend on reading a bare boolean correctly.
      */
     Response batchRestoreOrDeleteFiles(List<String> nodeIdList, boolean enableRestore) throws RequestCloudException;
+
+    /**
+     * Restores the given items from the recycle bin.
+     *
+     * @param nodeIdList ids of the items to restore
+     */
+    default Response batchRestoreFiles(List<String> nodeIdList) throws RequestCloudException {
+        return batchRestoreOrDeleteFiles(nodeIdList, true);
+    }
+
+    /**
+     * Permanently deletes the given recycle-bin items, leaving the rest of the recycle bin as it is.
+     * Named apart from batchDeleteFiles because both would take a List and clash after erasure.
+     *
+     * @param nodeIdList ids of the items to delete
+     */
+    default Response batchDeleteFromRecyclebin(List<String> nodeIdList) throws RequestCloudException {
+        return batchRestoreOrDeleteFiles(nodeIdList, false);
+    }
 
     Response batchTrashFiles(List<FileInfo> allFiles) throws RequestCloudException;
 
